The preference helpers in Constants repeat the same code many times. The backup time getters and setters and the login getter and setter each open the default SharedPreferences and read or write one string by hand. The Activity form of isFirstTime repeats the whole key-string form. backupSP and backupData each carry their own copy of the lazy creation of the backup helper. A fix to how a flag is stored would have to be made in several places, and the copies could drift apart. I want each of these behaviours written once. Stored keys, default values, stderr output, results and exceptions must stay exactly as they are today.

Constants has six small accessors that do the same thing with different keys. getBackupSPTime, getBackupDBTime and getLogin each fetch the default SharedPreferences and return getString(key, "") for "last_backup_sp", "last_backup" and "username". setBackupSPTime, setBackupDBTime and setLogin each open an editor, put one string, print an empty line to System.err and call commit. The only thing that changes between the copies is the key. That is the classic setup for one copy quietly gaining a change the others miss.

I plan to pull the read into one private static method that takes a context and a key and returns the stored string or "". The write goes into a second method that takes a context, a key and a value, and then does the putString, the bare System.err.println() and the commit, in that order. The public methods keep their names, signatures and keys, and each becomes a one-line call. Other code calls these methods: the backup receiver and screen, the login screen and the expenses screen. None of those call sites change.

I keep the empty System.err.println() in the shared writer, not dropping it. It looks like leftover debugging, but the task is to remove duplication, not to change what the app prints. Keeping it means every setter behaves as before. I also keep commit rather than apply, and the existing comment about commit writing synchronously moves along with it into the writer, where it is still true. The comment on setLogin about locale_code being stored under "username" still holds and stays with that method.

The two isFirstTime methods are the second duplication. The Activity form builds its key as ""+activity.getClass(), prints "***  " + key + "  --->  " + stored value, checks for "TRUE" ignoring case, and otherwise stores "TRUE" and commits. The String form does exactly the same with ""+string as the key. If I pass ""+activity.getClass() to the String form, the key is the same string, the diagnostic line is the same text, and so are the result and the stored value. So the Activity form can cast, build that key and delegate. The cast stays, so a non-Activity context still throws ClassCastException. It now throws before the preferences are fetched rather than after, but fetching them had no visible effect, so nothing a caller can observe changes. The comment about the key and the first-call/later-call behaviour stays next to the delegation.

I leave the String form's body alone rather than routing it through the new writer. It commits without the empty stderr line, and sending it through the writer would add one. It also reuses the same SharedPreferences instance for the printed value and the check. Keeping it as it is keeps its output the same.

The third duplication is in backupSP and backupData. Both check whether backupActivity is null, create one if so, and then call exportSP or exportDB. I move the null check and creation into a private accessor that returns the field. The two public methods then just call it and export. The static field keeps its initializer and its name. The comment above it says the field is shared by backupSP and backupData, which create a new one when it is null, and that is still true through the accessor.

I consider going further, for example also making isTrailVersion use the shared reader. It reads "is_trail" with a "" default, so it would fit. But it is a trial check and I leave it exactly as written. The first-run flags read with getString and equalsIgnoreCase, which the reader could also serve. I leave that path alone too, for the stderr reason above. getReceiptNo and getBusinessDate have nothing to do with preferences, so they are outside this work.

Some concrete cases. Today setBackupSPTime(ctx, "2024-01-05 10:00") writes that string under "last_backup_sp", prints an empty line and commits. A later getBackupSPTime(ctx) returns "2024-01-05 10:00". After the refactor the same call writes the same key and value, prints the same empty line and commits, and the getter returns the same string. Before any write, getLogin(ctx) returns "" both before and after. The login screen's null check on it therefore behaves as before: it never sees null.

For isFirstTime, take the orders screen calling it with its activity. Today the key is "class com.lorrenex.chefdesk.OrdersActivity". The first call prints the line with an empty stored value, stores "TRUE" and returns true, and every later call returns false. After the refactor the delegated call builds the identical key, prints the identical line and gives true and then false in the same sequence. Flags written by the old code are therefore still recognised by the new code.

A test should pin these behaviours down. Each getter returns what its setter stored, under the original keys "last_backup_sp", "last_backup" and "username", and returns "" when nothing is stored. isFirstTime(activity) and isFirstTime(""+activity.getClass(), context) share one flag, so calling either one first makes the other return false. A non-Activity context still makes the Activity form throw ClassCastException. backupSP and backupData both go through the shared backup helper, and it is recreated when the field has been set to null.

@@ -54,29 +54,20 @@
     public static String getBackupSPTime(Context context) {
         // Returns "" until setBackupSPTime has stored a value; the string is stored exactly as the
         // caller formatted it.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("last_backup_sp", "");
+        return readString(context, "last_backup_sp");
     }
 
     public static void setBackupSPTime(Context context, String dateTime) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("last_backup_sp", dateTime);
-        System.err.println();
-        // commit writes the preferences synchronously before the method returns.
-        editor.commit();
+        writeString(context, "last_backup_sp", dateTime);
     }
     public static String getBackupDBTime(Context context) {
         // Reads the database backup time written by setBackupDBTime, or "" if none was ever
         // stored.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("last_backup", "");
+        return readString(context, "last_backup");
     }
 
     public static void setBackupDBTime(Context context, String dateTime) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("last_backup", dateTime);
-        System.err.println();
-        editor.commit();
+        writeString(context, "last_backup", dateTime);
     }
 
      static boolean checkAmount(String strVal){
@@ -120,51 +111,37 @@
     }
 
     public static void backupSP(Context context) {
+        getBackupActivity().exportSP(context);
+    }
+
+    public static void backupData(Context context) {
+        getBackupActivity().exportDB(context);
+    }
+
+    private static BackupActivity getBackupActivity() {
         if (backupActivity == null) {
             backupActivity = new BackupActivity();
         }
-        backupActivity.exportSP(context);
-    }
-
-    public static void backupData(Context context) {
-        if (backupActivity == null) {
-            backupActivity = new BackupActivity();
-        }
-        backupActivity.exportDB(context);
+        return backupActivity;
     }
 
     public static void setLogin(Context context, String locale_code) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The value passed as locale_code is stored under the "username" key, and getLogin reads
         // it back from that key.
-        editor.putString("username", locale_code);
-        System.err.println();
-        editor.commit();
+        writeString(context, "username", locale_code);
     }
 
     public static String getLogin(Context context) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        return pref.getString("username", "");
+        return readString(context, "username");
     }
 
     public static boolean isFirstTime(Context context) {
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity=(Activity)context;
-
-        System.err.println("***  "+activity.getClass() +"  --->  "+preferences.getString(""+activity.getClass(),""));
         // The key is the text of the activity's Class (for example "class " plus its full name).
         // The first call for a class finds no value, marks it "TRUE" and returns true. Every later
         // call returns false until the preferences are cleared.
-        if (preferences.getString(""+activity.getClass(), "").equalsIgnoreCase("TRUE")) {
-            return false;
-        }
-
-        editor.putString(""+activity.getClass(), "TRUE");
-        editor.commit();
-        return true;
+        return isFirstTime(""+activity.getClass(), context);
     }
 
 
@@ -237,4 +214,17 @@
         // the same pattern.
         return DateFormater.dateFormat_US.format(calendar.getTime());
     }
+
+    private static String readString(Context context, String key) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(key, value);
+        System.err.println();
+        // commit writes the preferences synchronously before the method returns.
+        editor.commit();
+    }
 }
